The screen cannot say when it was opened. Every date helper returns the current moment, and every clock check measures only from a reading taken inside the same call, so a clock that is moved while the screen is up goes unnoticed. Let code in the package ask for the time the screen was opened, and print which way and by how many milliseconds the clock has moved since then. The opening time must survive a rotation or other re-creation, while a fresh launch starts anew. Existing helpers and their messages stay as they are.

The class comment states the situation plainly: there are no fields, and no two methods share data. That keeps the helpers simple, but it also means nothing in the screen can remember a moment. createDateSeventeen returns new Date(), which is the time of the call, and nothing ties that value to the life of the screen. Anyone who wants to know how long the screen has been up has to write the time down somewhere else.

The clock checks have the same limit. checkTimeFourteen stores System.currentTimeMillis() in then and immediately compares it with another reading. The window it watches is the short gap between those reads. If somebody sets the clock back ten minutes while the screen is showing and the method is called afterwards, both readings are already on the new clock, so the jump is missed. To notice it, the starting point has to be older than the call.

The natural starting point is the opening of the screen, so I need one long holding that moment. I initialise it where it is declared rather than only in onCreate. The framework builds the activity just before creating it, so the two moments are practically the same. It also means the field is never zero: a helper called on an instance that has not been through onCreate gets a sensible time instead of a date in 1970. The implicit constructor stays as it is.

A plain field is not enough, because Android builds a new instance when it re-creates an activity, for example after a rotation. The new object would take a new opening time and the count would silently restart. At present onCreate passes savedInstanceState to the superclass and does nothing else with it. The Bundle is made for this, so I write the value in onSaveInstanceState and read it back in onCreate, right after the superclass call.

The restore has two cases to respect. On a first launch savedInstanceState is null, and the value set at construction must stand. On a re-creation the bundle is present, and the saved number replaces it. I read it with getLong and pass the current openedAt as the default, so a bundle that lacks the key, such as one saved before this key existed, leaves the construction time in place rather than turning it into zero.

I considered a static field instead, which would survive a rotation without any bundle. It would be shared by every instance, though, so a second launch in the same process would inherit the first one's opening time unless something reset it, and it would vanish if the process were killed while the screen was in the background. Saved instance state has the right lifetime on both counts: it follows one screen through its re-creations and is absent on a fresh launch.

The choice of clock also matters. SystemClock.elapsedRealtime would be the usual tool for pure durations, since nobody can set it back. Here that would defeat the purpose, because the point of these checks is to notice that the wall clock has moved, and a Date built from elapsed time would mean nothing. Staying with System.currentTimeMillis lets the same number serve as a date and as the base of the comparison. The price is that the printed amount is clock movement and not guaranteed real time, and the comment should say so.

For the output I keep the familiar wording of the three outcomes and append the amount where there is one. I take a single reading and derive both the branch and the number from one difference. With separate readings per branch, as checkTimeFourteen starts out doing, the message could name a direction that does not fit the figure beside it. When the clock is behind the opening time I negate the difference, so the text shows a positive count next to words that already say backward.

Take a screen opened at 1000, rotated at 6000 and asked at 6500. Today nothing holds the 1000, and checkTimeFourteen called at that point would compare 6500 with a reading at or just after it and give no amount. With the new check, the bundle carries 1000 into the second instance, the difference is 5500, and the line reads "Ok, time still moving forward: 5500 ms since opening". Without the save and restore, the count would begin again near 6000 and show about 500.

Now take a screen opened at 10000 whose clock is set back so that the next reading is 4000. checkTimeFourteen takes its own start at about 4000 and normally does not see the jump. The new check computes -6000 and prints "Time travelling, woo hoo! 6000 ms before opening". If the reading is exactly 10000, the difference is zero and it prints "Time stood still!" with no amount, since there is none to report.

The date accessor returns a new Date built from the stored long. Date is mutable, so handing out one shared object would let a caller shift the opening time for everyone else; a fresh object each time avoids that. Both new helpers are package-private instance methods like the ones around them, and neither writes to the field. I do not call the check from onCreate, because printing on every rotation would be output nobody asks for. The comments that claim the class has no fields and no state become false, so they need rewording along with the code.

A test in the same package can pin most of this down. It should save one instance into a Bundle, create a second from that bundle, and expect createDateOpened to return equal dates from both. It should create one with null and one with an empty bundle, and expect a time no earlier than the start of the test. It should change a returned Date and see the next one unaffected. By putting a chosen opening time in the bundle, in the past or well in the future, it can also check the forward and backward messages without touching the device clock.

@@ -1,10 +1,12 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which calls the superclass and then
- * inflates one layout resource as the content view. Every other method stands alone: it reads no
- * fields, calls no other method of the class, and is not reached from onCreate. The helpers fall
- * into five kinds: static greeters that print a fixed line, date factories, clock comparisons,
- * methods that always throw a wrapped exception, and empty counting loops. The class holds no
- * state, so these methods can be called in any order and any number of times.
+ * An Android screen whose lifecycle work is in onCreate, which calls the superclass, restores the
+ * opening time and inflates one layout resource as the content view, and in onSaveInstanceState,
+ * which saves the opening time. Every other method stands alone: it calls no other method of the
+ * class and is not reached from the lifecycle methods. The helpers fall into five kinds: static
+ * greeters that print a fixed line, date factories, clock comparisons, methods that always throw a
+ * wrapped exception, and empty counting loops. The only state is the opening time, which
+ * createDateOpened and checkTimeSinceOpened read and no helper changes, so these methods can be
+ * called in any order and any number of times.
  */
 package lager.light.dianxiaobao.phbjzh7;
 
@@ -16,10 +18,19 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields and no constructor, so the framework can create it through the
- * implicit no-argument constructor, and no two methods share data.
+ * The class declares no constructor, so the framework can create it through the implicit
+ * no-argument constructor. The one instance field is the time at which the screen was opened.
  */
 public class Pygqlne117Activity extends Activity {
+	
+	/** Key under which the opening time is kept in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+	
+	/**
+	 * Wall clock time in milliseconds at which the screen was opened. It starts as the time this
+	 * instance was built, and onCreate replaces it with the saved value after a re-creation.
+	 */
+	private long openedAt = System.currentTimeMillis();
 	
 	/**
 	 * Prints "Hello" and a line break to standard output. The args array is never read, so null,
@@ -317,6 +328,13 @@
 	Date createDateSeventeen() { 
 		return new Date(); 
 	} 
+	/**
+	 * Returns the time at which the screen was opened, which stays the same across re-creations.
+	 * Each call builds a new Date, so a caller that changes it does not move the opening time.
+	 */
+	Date createDateOpened() {
+		return new Date(openedAt);
+	}
 	void checkTimeFourteen() { 
 		long then = System.currentTimeMillis(); 
 		if (System.currentTimeMillis() < then) 
@@ -325,6 +343,20 @@
 			System.out.println("Time stood still!"); 
 		else System.out.println("Ok, time still moving forward"); 
 	} 
+	/**
+	 * Compares the wall clock with the opening time and prints which way it has moved and by how
+	 * many milliseconds. The amount is movement of the system clock, so it includes any change
+	 * made to the clock while the screen was open.
+	 */
+	void checkTimeSinceOpened() {
+		// One read serves both the branch and the amount, so the two always agree.
+		long moved = System.currentTimeMillis() - openedAt;
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo! " + (-moved) + " ms before opening");
+		else if (moved == 0)
+			System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward: " + moved + " ms since opening");
+	}
 	void throwWrappedNine() { 
 		try { 
 			throw new Exception("Failed"); 
@@ -395,9 +427,24 @@
 		// This must run before anything else here. Android throws an exception if an Activity's
 		// onCreate override does not call through to the superclass.
 		super.onCreate(savedInstanceState);
+		// After a re-creation the first instance's opening time wins. A bundle without the key
+		// leaves the time at which this instance was built.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		// Inflates the named layout resource and makes it the activity's whole view hierarchy. If
 		// no layout with this generated id exists, the build fails.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_phbjzh7_activity_pygqlne117);
 	}
 
+	/**
+	 * The system calls this before it may destroy the activity and re-create it later. The bundle
+	 * filled here is the one that onCreate then receives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 }
